In a basketball game with more than one overtime, every overtime score for a team carries the same label, "Dogrywka". Someone reading the partial results cannot tell which overtime a score belongs to.

Overtime periods should be distinguishable. A lone overtime keeps the plain "Dogrywka". The second and later ones carry their number, such as "2. dogrywka", even for callers that supply only an index and a score. A caller that also knows how many periods the game has should be able to say so, and then the first of several overtimes reads "1. dogrywka". Quarter labels and scores stay unchanged.

The basketball function takes a zero-based index and a score and picks a label with one comparison. Below 4, the index is turned into a quarter number. From 4 up, the result always uses BASKETBALL_EXTRA_QUARTER, which is the fixed text "Dogrywka". The index has already done its job by then and never reaches the label, so the information that separates one overtime from the next is dropped. The comment above the function admits as much: several overtime periods are not told apart.

Take a team scoring 8 at index 4 and 11 at index 5. Today both come out as "Dogrywka", with "8" and "11" as the values. The scores are right, but the labels give no hint of the order, and anything that shows or looks up a result by its label alone has two identical entries. Quarters do not suffer from this, since index 0 gives "1. kwarta" and index 3 gives "4. kwarta".

The simplest cure would be to number every overtime, but that turns the common case of a single overtime into "1. dogrywka", which reads oddly when there is no second one and changes a label that is fine as it is. I want the plain word kept for a lone overtime and numbers used only when there is something to distinguish. Whether an overtime is alone depends on the whole game, though, and the function sees one period at a time.

So the function needs one more fact, the number of periods in the game, and I make it an optional last parameter called periodCount. Its default is index + 1, which treats the period being labelled as the last one. The head mapper calls this function for single periods, and a call with just an index and a score still compiles. With the default, index 4 implies one overtime and stays "Dogrywka", while index 5 implies two and becomes "2. dogrywka". That alone makes the two labels different without any work on the calling side.

A caller that does pass the count gets the fuller wording. With periodCount 6, index 4 gives "1. dogrywka" and index 5 gives "2. dogrywka", still with "8" and "11" as values. With periodCount 5, index 4 gives "Dogrywka", the same as today. I considered a separate function that takes all scores at once and works out the count itself, but the present shape is one result per period, and a second entry point would leave two ways to build the same label.

The count can also disagree with the index. If someone passes 4 together with index 5, subtracting the quarters leaves zero overtimes, although the index itself proves there are at least two. I therefore take the larger of the overtime count and the number of the overtime being labelled, so a count that is too low can never bring the plain label back for a second overtime. That call gives "2. dogrywka", the same as the default. For indexes below 4 the count has no influence at all, because the quarter branch is chosen first and does not look at it.

The figure 4 now matters in three calculations: the choice between quarter and overtime, the overtime's own number, and the number of overtimes. I give it a name, BASKETBALL_QUARTER_COUNT, so these cannot drift apart. The numbered label gets its own constant next to the plain one, in the same "%s." form that the quarter label uses. The choice between the two labels goes into a small private helper, which keeps the public function as a plain either-or. The comment on the function has to change because its statement about overtimes stops being true, and the opening summary should speak of periods instead of quarters alone.

Callers will notice one thing without doing anything: from index 5 up, the label text differs from today. If some screen compares the label with "Dogrywka" to recognise overtime, it would miss the numbered ones, so that still has to be checked. Anyone who starts passing the count should also count only periods that were really played; if the feed pads its scores with empty overtimes, a single overtime would be numbered for no reason.

A test should pin the edges. Index 3 stays "4. kwarta" with or without a count. Index 4 without a count, and with a count of 5, stays "Dogrywka". Index 4 with a count of 6 becomes "1. dogrywka", and index 5 becomes "2. dogrywka" with no count, with 6, and with a count that is too low, such as 4. Each case should check the score string too, since that must come through untouched.

@@ -1,8 +1,8 @@
 /*
- * Builds labelled partial scores for one team: volleyball sets and basketball quarters come from
+ * Builds labelled partial scores for one team: volleyball sets and basketball periods come from
  * an index and score, while handball and football results are read from optional fields on the
- * participant data. Each list-building method puts half-time before penalties and returns a
- * read-only copy.
+ * participant data. Basketball overtime is numbered once a game has more than one such period.
+ * Each list-building method puts half-time before penalties and returns a read-only copy.
  */
 package pl.evdedex.module.timetable.feature.sportevent.data.mapping.remote
 
@@ -14,9 +14,22 @@
  */
 private const val VOLLEYBALL_SET = "%s. set"
 
+/**
+ * Number of regular quarters; every period after them is overtime.
+ */
+private const val BASKETBALL_QUARTER_COUNT = 4
+
 private const val BASKETBALL_QUARTER = "%s. kwarta"
 
+/**
+ * Used for the only overtime period of a game, which needs no number.
+ */
 private const val BASKETBALL_EXTRA_QUARTER = "Dogrywka"
+
+/**
+ * Filled with the one-based overtime number when a game has several overtime periods.
+ */
+private const val BASKETBALL_NUMBERED_EXTRA_QUARTER = "%s. dogrywka"
 
 private const val HALF_TIME_RESULT_TYPE = "halftime"
 
@@ -28,14 +41,21 @@
         TeamPartialResult(VOLLEYBALL_SET.format(index + 1), score.toString())
 
     /**
-     * Indexes 0 to 3 give "1. kwarta" to "4. kwarta"; every index from 4 up gets the same overtime
-     * label, so several overtime periods are not told apart.
+     * Indexes 0 to 3 give "1. kwarta" to "4. kwarta"; every index from 4 up gets an overtime label.
+     *
+     * [periodCount] is the number of periods in the game, overtime included. When it is left out,
+     * the period at [index] is taken to be the last one, so the first overtime keeps the plain
+     * label and the later ones are numbered from 2.
      */
-    internal fun getPartialResultForBasketball(index: Int, score: Int) =
-        if (index < 4) {
+    internal fun getPartialResultForBasketball(
+        index: Int,
+        score: Int,
+        periodCount: Int = index + 1
+    ) =
+        if (index < BASKETBALL_QUARTER_COUNT) {
             TeamPartialResult(BASKETBALL_QUARTER.format(index + 1), score.toString())
         } else {
-            TeamPartialResult(BASKETBALL_EXTRA_QUARTER, score.toString())
+            TeamPartialResult(getBasketballOvertimeLabel(index, periodCount), score.toString())
         }
 
     internal fun getPartialResultsForHandball(apiTeam: ApiTeamSportEventParticipantData): List<TeamPartialResult> {
@@ -77,4 +97,19 @@
 
         return listOfResults.toList()
     }
+
+    /**
+     * Gives "Dogrywka" for a lone overtime and "1. dogrywka", "2. dogrywka" and so on for several.
+     */
+    private fun getBasketballOvertimeLabel(index: Int, periodCount: Int): String {
+        val overtimeNumber = index - BASKETBALL_QUARTER_COUNT + 1
+        // The index proves that at least this many overtimes exist, even if periodCount is too low.
+        val overtimeCount = maxOf(periodCount - BASKETBALL_QUARTER_COUNT, overtimeNumber)
+
+        return if (overtimeCount > 1) {
+            BASKETBALL_NUMBERED_EXTRA_QUARTER.format(overtimeNumber)
+        } else {
+            BASKETBALL_EXTRA_QUARTER
+        }
+    }
 }
